When two InsetsListener objects attach to the same view, only the most recent one hears about insets. The earlier one goes silent without notice, and detaching the newer one does not bring it back. Screens sharing a decor view can therefore miss keyboard and bar changes. Every listener attached to a view should be told of each change, in the order they attached, until it is detached. Detaching should really release the listener from the view. It should also be possible to leave one view while keeping the callback for later use.

InsetsListener.attachTo(View) puts its own hooks straight onto the view: from R on, an animation callback through ViewCompat.setWindowInsetsAnimationCallback, and on every release a lambda through ViewCompat.setOnApplyWindowInsetsListener. Both are single slots. The comment above the second call already says that it replaces any other apply-insets listener set through ViewCompat, and that includes the lambda of another InsetsListener.

That matters because the usual target is shared. The Activity overload resolves to the window's decor view, and FrontLineUniteLogic attaches to window.decorView directly. AicPlusPtLogic creates a listener of its own, and RevenueAcceleratorLogic implements the callback too. Two of these living in one window is probably an ordinary situation, and then whoever attaches second silently cuts off the first.

Take a decor view with listener A attached, then listener B, and a status bar inset of top 63 arriving. Under the present lines the view holds only B's lambda, so B's callback sees the 63 and A's never runs. If B then calls detach, its callback field becomes null but its hooks stay on the view, so the next insets reach nobody, although A still believes it is attached. With the new lines A and then B are each called once with those insets, and after B detaches A keeps getting them.

The second weakness is in detach itself. It only nulls the callback. The lambda and the anonymous animation callback both capture the InsetsListener, so the view keeps that object reachable until something else takes the slot. It is small once the callback is gone, but it is not what a caller expects of detach, and once several listeners share a view it would add up.

I want one object per view that owns both slots and fans out to a list, which I call ViewInsetsDispatcher. The obvious alternative is to chain: on attach, remember the previous listener and call it from the new one. The calls used here only set a listener and never hand back the old one, so chaining would need bookkeeping of our own anyway, and removing a link from the middle is awkward. A plain list handles removal in any order.

The dispatcher has to be found from the view. A view tag would need a resource id, which this class does not have, so I use a static WeakHashMap keyed by view. The values need care: a dispatcher holds listeners, a listener holds its callback, and the callback is probably a screen that leads back to the same view. A strong value would then keep its own key alive and leak the window. So the map holds a WeakReference to the dispatcher, while the hooks on the view and the attached listeners hold it strongly. The dispatcher keeps no view field; the view is passed in when the hooks are installed.

The hooks are installed on every attach, not only the first. Today attaching takes the slot back from whatever other code has put there through ViewCompat, and a caller that attaches again after such a replacement relies on that. Installing only once would lose it. The new hooks point at the same dispatcher, so repeating the installation does not multiply deliveries, and addIfAbsent keeps a listener attached twice to one view at one call per event, as it is now.

When the last listener leaves, it is tempting to set both slots to null. I decide against it. By then the apply-insets slot may belong to someone else, there is no cheap way to tell, and clearing it would break a stranger. Leaving an empty dispatcher behind costs little: it still returns ViewCompat.onApplyWindowInsets(v, insets), just as a detached listener passes insets through today, and it no longer refers to any screen.

Callbacks may change the set of listeners while a pass is running, for example by detaching on a keyboard change. A plain ArrayList would throw ConcurrentModificationException there. I use CopyOnWriteArrayList, whose iteration works on a snapshot, and check before each call that the listener is still in the list. A listener removed by an earlier callback is then skipped in that same pass, and one added during the pass waits for the next event.

Detach stays final. It drops the callback as before and now also removes the listener from every dispatcher it joined. An InsetsListener can be attached to two views today and hears from both, so it has to remember a list of dispatchers rather than one. Because the callback is gone, attaching again after detach still produces no calls, which is unchanged. For a screen that wants to step away and come back, detachFrom releases a single view, or an activity's decor view, and keeps the callback.

What must not move is the timing. Each callback runs before the view applies the insets, onProgress returns its insets untouched, the dispatch mode is still DISPATCH_MODE_STOP, and the view's default handling runs once per pass however many listeners there are. If every listener called ViewCompat.onApplyWindowInsets itself, fitted padding would be worked out repeatedly, so that call belongs to the dispatcher.

dispatchInsets and notifyInsets are public static, so I keep their signatures even though the lambda no longer goes through dispatchInsets. It still notifies one listener and then lets the view apply the insets. The private applyInsets has no other purpose, so its two steps move into dispatchInsets, and the comment that describes both as helpers for attachTo has to change with it.

One consequence deserves attention in callers. A listener that was displaced and never detached used to go quiet by accident, and it now keeps running. If two callbacks restyle the same window, the later one in attach order has the last word in each pass, and an undetached screen stays reachable for as long as the view does. I think that is the honest contract, and I state it in the class comment, but it still has to be checked that every screen calls detach when it goes away.

Tests should pin down that two listeners on one view are both called once per event, in attach order; that detaching either leaves the other working; that a double attach gives a single call; and that a callback which detaches a later listener mid-pass keeps it from being called. Two more are worth having: detachFrom followed by attachTo resumes delivery while detach followed by attachTo does not, and an apply-insets listener installed by other code after ours survives our detach.

@@ -3,8 +3,9 @@
  * bar modes. Each View overload fetches the root window insets, returns 0 or false when they are
  * null (as before the view is attached), and otherwise delegates to the insets overload.
  * StatusBarStyle chooses between an edge-to-edge transparent layout and a fitted, colored one
- * based on keyboard visibility. InsetsListener forwards inset changes from a view to a replaceable
- * callback, and ImmersiveMode sets full-screen and related bar modes.
+ * based on keyboard visibility. InsetsListener forwards inset changes from a view to a callback;
+ * listeners attached to the same view share one ViewInsetsDispatcher, so none displaces another.
+ * ImmersiveMode sets full-screen and related bar modes.
  */
 package us.zoom.libtools.utils;
 
@@ -15,7 +16,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
@@ -200,18 +206,38 @@
         }
     }
 
+    /**
+     * Forwards the inset changes of a view to a callback. Any number of listeners can be attached
+     * to the same view, and each of them is told of every change in the order they were attached.
+     * <br />
+     * A listener stays attached until detach or detachFrom is called, and until then the view keeps
+     * it and its callback reachable. A screen that goes away before its window does must detach.
+     * <br />
+     * Use it from the main thread, like the views it is attached to.
+     */
     public static class InsetsListener {
 
         /**
-         * Cleared by detach. While it is null, inset events still pass through to the view but
-         * reach no callback.
+         * Cleared by detach and never set again, so a detached listener reaches no callback even
+         * if it is attached to a view afterwards.
          */
         private InsetsCallback listener;
+
+        /**
+         * The dispatchers this listener has joined, one for each view it is attached to. The
+         * reference also keeps a dispatcher alive if other code takes its slots on the view.
+         */
+        private final List<ViewInsetsDispatcher> dispatchers = new ArrayList<>();
 
         public InsetsListener(InsetsCallback listener) {
             this.listener = listener;
         }
 
+        /**
+         * Attaches to the decor view of the activity's window.
+         *
+         * @param activity activity whose window insets are wanted
+         */
         public void attachTo(Activity activity) {
             // If the window is null, nothing is attached.
             final Window window = activity.getWindow();
@@ -220,62 +246,187 @@
             }
         }
 
+        /**
+         * Attaches to the view next to the listeners it already has. Attaching twice to the same
+         * view still gives one call per change.
+         *
+         * @param view view whose insets are wanted
+         */
         public void attachTo(View view) {
-            // From R on, the callback runs from onProgress with the insets returned unchanged, so
-            // it can fire many times while insets move. All releases also go through the view's
-            // insets listener, which covers changes made without an animation.
+            final ViewInsetsDispatcher dispatcher = ViewInsetsDispatcher.obtain(view);
+            dispatcher.add(this);
+            if (!dispatchers.contains(dispatcher)) {
+                dispatchers.add(dispatcher);
+            }
+            // Done on every attach, not only the first, so that attaching also takes the slots back
+            // from a listener that other code has set on the view in the meantime.
+            dispatcher.installOn(view);
+        }
+
+        /**
+         * Leaves every view and drops the callback for good. Other listeners attached to the same
+         * views keep working.
+         */
+        public void detach() {
+            listener = null;
+            for (ViewInsetsDispatcher dispatcher : dispatchers) {
+                dispatcher.remove(this);
+            }
+            dispatchers.clear();
+        }
+
+        /**
+         * Leaves the decor view of the activity's window but keeps the callback.
+         *
+         * @param activity activity passed to attachTo before
+         */
+        public void detachFrom(Activity activity) {
+            final Window window = activity.getWindow();
+            if (window != null) {
+                detachFrom(window.getDecorView());
+            }
+        }
+
+        /**
+         * Leaves one view but keeps the callback, so the listener still hears from its other views
+         * and can be attached to this one again later. Does nothing if it is not attached to it.
+         *
+         * @param view view passed to attachTo before
+         */
+        public void detachFrom(View view) {
+            final ViewInsetsDispatcher dispatcher = ViewInsetsDispatcher.find(view);
+            if (dispatcher != null) {
+                dispatcher.remove(this);
+                dispatchers.remove(dispatcher);
+            }
+        }
+
+        /**
+         * Notifies this one listener and then lets the view apply the insets. Attached listeners
+         * do not need it: their dispatcher notifies all of them and applies the insets once. The
+         * listener argument must not be null.
+         */
+        public static WindowInsetsCompat dispatchInsets(InsetsListener listener, View v, WindowInsetsCompat insets) {
+            listener.notifyListener(insets);
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        }
+
+        /**
+         * Notifies this one listener only. The listener argument must not be null.
+         */
+        public static void notifyInsets(InsetsListener listener, WindowInsetsCompat insets) {
+            listener.notifyListener(insets);
+        }
+
+        private void notifyListener(WindowInsetsCompat insets) {
+            if (listener != null) {
+                listener.onInsetsChanged(insets);
+            }
+        }
+
+        public interface InsetsCallback {
+            /**
+             * Called before the view applies the insets, and from R on also for each step of an
+             * inset animation. It may attach or detach listeners, its own included: one that is
+             * detached here is not called any more, one that is attached here is first called for
+             * the next change.
+             *
+             * @param insets the incoming insets
+             */
+            void onInsetsChanged(WindowInsetsCompat insets);
+        }
+    }
+
+    /**
+     * Passes the insets of one view on to every InsetsListener attached to it. A view has a single
+     * slot for an apply-insets listener and a single slot for an animation callback, so the
+     * dispatcher takes both and the listeners share them.
+     */
+    private static final class ViewInsetsDispatcher {
+
+        /**
+         * Finds the dispatcher of a view. The values are weak as well as the keys: a callback
+         * usually leads back to its view, so a strong value would keep its own key alive. The
+         * hooks set on the view and the attached listeners hold the dispatcher strongly.
+         */
+        private static final Map<View, WeakReference<ViewInsetsDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
+        /**
+         * In attach order. Iteration works on a snapshot, so callbacks may attach and detach
+         * listeners while a change is being passed on.
+         */
+        private final CopyOnWriteArrayList<InsetsListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * @return the dispatcher of the view, or null if it has none
+         */
+        static ViewInsetsDispatcher find(View view) {
+            final WeakReference<ViewInsetsDispatcher> reference = DISPATCHERS.get(view);
+            return reference == null ? null : reference.get();
+        }
+
+        /**
+         * @return the dispatcher of the view, created if it has none
+         */
+        static ViewInsetsDispatcher obtain(View view) {
+            ViewInsetsDispatcher dispatcher = find(view);
+            if (dispatcher == null) {
+                dispatcher = new ViewInsetsDispatcher();
+                DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+            }
+            return dispatcher;
+        }
+
+        void add(InsetsListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * The hooks stay on the view even when the last listener leaves. The slots may belong to
+         * other code by then, and clearing them would remove a listener that is not ours. An empty
+         * dispatcher only passes the insets through.
+         */
+        void remove(InsetsListener listener) {
+            listeners.remove(listener);
+        }
+
+        void installOn(View view) {
+            // From R on, the listeners are notified from onProgress with the insets returned
+            // unchanged, so they can be called many times while insets move. All releases also go
+            // through the view's insets listener, which covers changes made without an animation.
             if (ZmOsUtils.isAtLeastR()) {
                 ViewCompat.setWindowInsetsAnimationCallback(view,
                         new WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
                             @Override
                             public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
-                            List<WindowInsetsAnimationCompat> runningAnimations) {
-                                InsetsListener.notifyInsets(InsetsListener.this, insets);
+                                                                 List<WindowInsetsAnimationCompat> runningAnimations) {
+                                ViewInsetsDispatcher.this.notifyListeners(insets);
                                 return insets;
                             }
                         });
             }
-            // This replaces any other apply-insets listener set on the view through ViewCompat.
-            // The lambda keeps this object reachable from the view until another listener replaces
-            // it.
-            ViewCompat.setOnApplyWindowInsetsListener(view,
-                    (v, insets) -> dispatchInsets(this, v, insets));
-        }
-
-        public void detach() {
-            // Only the callback is dropped. The animation callback and the insets listener stay
-            // set on the view and keep calling in, doing nothing.
-            listener = null;
+            // This replaces any apply-insets listener that other code set on the view through
+            // ViewCompat.
+            ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyInsets(v, insets));
         }
 
         private WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
-            // The callback is notified before the view applies the insets, so it always sees the incoming insets.
-            notifyListener(insets);
+            // The listeners are notified before the view applies the insets, so they always see
+            // the incoming insets.
+            notifyListeners(insets);
             // Returning the view's default result keeps normal inset handling, such as
-            // fitsSystemWindows padding, for the view.
+            // fitsSystemWindows padding, for the view. It runs once, however many listeners
+            // there are.
             return ViewCompat.onApplyWindowInsets(v, insets);
         }
 
-        /**
-         * These static forwarders let the lambda and the anonymous callback in attachTo reach the
-         * private instance methods. The listener argument must not be null.
-         */
-        public static WindowInsetsCompat dispatchInsets(InsetsListener listener, View v, WindowInsetsCompat insets) {
-            return listener.applyInsets(v, insets);
-        }
-
-        public static void notifyInsets(InsetsListener listener, WindowInsetsCompat insets) {
-            listener.notifyListener(insets);
-        }
-
-        private void notifyListener(WindowInsetsCompat insets) {
-            if (listener != null) {
-                listener.onInsetsChanged(insets);
-            }
-        }
-
-        public interface InsetsCallback {
-            void onInsetsChanged(WindowInsetsCompat insets);
+        private void notifyListeners(WindowInsetsCompat insets) {
+            for (InsetsListener listener : listeners) {
+                // The snapshot may still hold a listener that an earlier callback has detached.
+                if (listeners.contains(listener)) {
+                    InsetsListener.notifyInsets(listener, insets);
+                }
+            }
         }
     }
 
